Formula text accepts only the slash for division, so input typed or pasted with the ÷ sign is not read as a quotient. Let ÷ outside double quotes mean exactly what / means, including in mixed chains. Quoted names containing ÷ must stay as written.

parseExpression starts by trimming its text and then works on exactly the characters the user supplied. Nothing at that entry point treats ÷ specially, so "6 ÷ 2" goes into the rest of the method with the sign intact. The operator handling further down probably knows only the slash, in which case the sign ends up as part of an operand or a name and the result is silently something other than 3. Value also hands its text to parseExpression and evaluates the result, so it has the same gap and gains from the same remedy.

The obvious alternative is a second division tag, tried after the slash. I don't want that, because two tags tried in turn do not chain in reading order: "8 / 4 ÷ 2" would split at the slash first and become 8 / (4 ÷ 2), which is 4, instead of 1. A sign after the new tag, as in "6 ÷ -2", would also need the tag registered wherever signs are told apart from operators. Turning ÷ into / before any parsing avoids both problems, since everything after that point sees one spelling.

Double quotes need care, because a quoted text can be a variable name. I track whether the scan is inside quotes and leave ÷ alone there; an unclosed quote counts as running to the end of the text. So "6 ÷ 2" stays "6 ÷ 2" after the present trim and becomes "6 / 2" with the new step, while a quoted a÷b followed by ÷ 2 keeps its name and only the outer sign changes. Text without ÷ comes back as the same string, so existing formulas are untouched. The method probably calls itself on pieces of the text, and running the step again on an already converted piece does no harm.

Two effects are noticeable: an unquoted name containing ÷ now reads as a quotient, and an exception message that quotes the formula will probably show the slash. Tests should pin "6 ÷ 2" to 3, "8 / 4 ÷ 2" to 1, "6 ÷ -2" to -3, and a quoted name with ÷ to a single variable with its name unchanged.

@@ -268,6 +268,26 @@
 		return resolver.resolve(new Variable(name));
 	}
 
+	/**
+	 * Replaces the division sign '÷' by '/', so both spellings share one tag and mixed chains keep
+	 * their reading order. Text in double quotes is left as it is, and an unclosed quote reaches to
+	 * the end.
+	 */
+	private static String normalizeDivisionSigns(String string) {
+		if (string.indexOf('\u00F7') < 0)
+			return string;
+		StringBuilder buf = new StringBuilder(string);
+		boolean quoted = false;
+		for (int i = 0; i < buf.length(); i++) {
+			char c = buf.charAt(i);
+			if (c == '\"')
+				quoted = !quoted;
+			else if (c == '\u00F7' && !quoted)
+				buf.setCharAt(i, '/');
+		}
+		return buf.toString();
+	}
+
 	public abstract boolean hasConstant();
 
 	public Expression evaluate() {
@@ -522,7 +542,7 @@
 	 */
 	public static Expression parseExpression(ReferenceResolver resolver, String string) throws NumberFormatException {
 
-		string = string.trim();
+		string = normalizeDivisionSigns(string.trim());
 		// An empty text yields NEUTRAL, so callers such as combine and newMul can spot a missing
 		// operand by identity.
 		if (string.length() == 0)
